The registration screen lets a user send a form whose SMS code cannot match the phone number on it. If someone requests a code, then edits the phone field, or never requests a code at all, the form is still sent and the server probably rejects it with a generic message. Tapping submit again while a registration is pending also sends a second request with the same code. Registration should only go out for the number the code was sent to, and only once at a time. When the number does not match, or no code has been requested, the user should be told clearly.

Today `commit` checks four things before it builds the form: the phone format, the SMS code format, that the two password fields match, and the agreement tick. Nothing relates the code to the number it was sent to. `getMessageCode` starts the countdown, sends a request for whatever `mView.getPhone()` returns, and forgets the number. So the presenter has no idea which number the code belongs to, or whether a code was requested in this screen at all.

Here is an example. The user requests a code for 13800000001 and the countdown starts. They then notice a typo and change the field to 13800000002. They type the six-digit code they received, say 123456, fill in matching passwords and tick the agreement. Every check in `commit` passes, so the form goes out with phone 13800000002 and code 123456. The server probably rejects this because the code was issued for the other number. The user only sees whatever `getMsg()` says and has no hint that the fix is to request a new code. The same thing happens if they type any six digits without ever tapping the code button.

The second gap is repeated submission. `commit` has no state that says a registration is already pending. The activity calls it straight from the button's click listener, so two quick taps build two forms and add two subscriptions. A verification code is most likely single-use. If so, the second request would fail and toast an error even though the first may have succeeded. Both gaps come from the same cause: the presenter does not track which code request and which registration request the submit belongs to. So I treat them as one job.

I keep three pieces of state. `codePhone` is the number the last code request in this screen went to, or null if there has been none. `registPending` is true while a registration request is pending. The third is not a field. It is a pair of final locals inside `getMessageCode`, the requested number and the previous value of `codePhone`, so that a failed request can put the record back.

I record the number when the code request starts, not when it succeeds. The SMS can arrive before the HTTP response, and a user who types the code quickly should not be blocked by a record that is not yet set. If the request fails, through `onError` or an unsuccessful `onNext`, the record goes back to what it was before. I restore it rather than clear it on purpose. Say a code for 13800000001 was sent earlier and a later request for the same number fails. The earlier code may still be valid, so clearing the record would block a submit that could work. The restore only happens if `codePhone` still equals the number this request recorded. That way a failing request cannot overwrite a newer request for a different number. The countdown makes such overlaps unlikely, but the check costs nothing.

I also read the phone number once in `getMessageCode`, into `requestedPhone`, and use it both for the `phone` entry in the TreeMap and for the record. The two values are the same either way, since everything runs on the main thread. Reading it once just makes it obvious that the request and the record cannot differ. The map keys and values that go to the server are unchanged, so the sorted order noted in the comment still holds.

In `commit`, the new check sits right after the SMS code format check. The order is then phone format, code format, code sent to this phone, password match, agreement tick. I update the comment that lists the order to match. The check goes into a private `checkCodePhone` next to `checkPassword`, following the file's pattern for a validation step. It returns false after a toast in two cases. The first is when no code has been requested ("请先获取验证码"). The second is when the entered number differs from the recorded one ("手机号已更改,请重新获取验证码"). I use `T.showToastSafe` with literal text, as the phone and code checks in the same method already do. The comparison is plain `String.equals`, the same exact matching `checkPassword` uses, so the number has to match character for character.

For repeated taps, `commit` returns silently at the very top while `registPending` is true. I chose no toast because the user has just tapped and the earlier request will show its own result shortly. The flag is set right after the form is built, before the repository call. That is safe because `subscribeOn(Schedulers.io())` makes the work asynchronous, so no callback can run before the flag is set. The flag is cleared in `onError` and in `onCompleted`. I chose `onCompleted` over `onNext` so that an observable that completes without emitting also releases the guard. In the normal case, `onNext` runs first and shows the message, and may finish the view. `onCompleted` follows in the same main-thread delivery, so there is no window where a tap could slip between them.

`unSubscribe` needs a matching change. `subscriptions.clear()` cancels pending requests, and a cancelled request never reaches `onError` or `onCompleted`. Without a reset there, `registPending` would stay true and every later `commit` would return silently. So `unSubscribe` sets it back to false after clearing. I deliberately leave `codePhone` alone there. A cancelled code request may already have sent the SMS, and keeping the record lets the user use that code.

There is one visible change in behaviour to accept. A code requested in an earlier visit to the screen is unknown to a fresh presenter. The activity creates a new `RegistPresenter` each time, so the user has to request a code again in this screen before submitting. I think that is the right trade. It is far more common to type a stale or mistyped code than to finish registration with one from a closed screen. The javadoc on `checkCodePhone` says so.

Nothing else changes. The form fields, the MD5 of the password, the `client` value and the messages shown for server results all stay as they are. The `getMessageCode` comment about the timer being undone through `stopVcode` stays true, since both failure paths still call it. They now also restore the record. The activity's calls, `subscribe`, `commit` on click and `getMessageCode(timer)`, compile and behave the same apart from the new refusals.

Tests should pin down several cases. A `commit` without any code request shows the "get a code first" toast and makes no repository call. A code requested for 13800000001 followed by a commit with 13800000002 shows the "phone changed" toast and makes no call. The same number passes through to `RegistService`. A failed code request restores the previous record: a success for A, then a failure for A, still allows a submit for A. A failure for B after a success for A allows A again. Two `commit` calls before any callback produce one request, and after `onError` or `onCompleted` a third call goes out again. After `unSubscribe` with a registration pending, the next `commit` is not ignored.

@@ -40,6 +40,17 @@
      * container usable for later requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Phone number that the last code request in this screen went to, or null if no code has
+     * been requested. It is recorded when the request starts and put back to its earlier value
+     * if the request fails. commit only submits for this number.
+     */
+    private String codePhone;
+    /**
+     * True while a registration request is pending, so that repeated taps do not send the same
+     * code twice.
+     */
+    private boolean registPending;
 
     @Override
     public void subscribe() {
@@ -49,12 +60,20 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // A cleared registration request never reaches its callbacks, so the guard is released
+        // here or every later commit would be ignored.
+        registPending = false;
     }
 
     @Override
     public void commit() {
-        // Checks run in this order: phone format, SMS code format, password match, agreement tick.
-        // The first failure shows its toast and stops the submit.
+        // A registration that is still pending has already sent the code, so further taps are
+        // ignored until it returns.
+        if (registPending) {
+            return;
+        }
+        // Checks run in this order: phone format, SMS code format, code sent to this phone,
+        // password match, agreement tick. The first failure shows its toast and stops the submit.
         if (!RegUtil.checkMobile(mView.getPhone())) {
             T.showToastSafe("手机号格式错误,请重新输入");
             return;
@@ -63,6 +82,9 @@
             T.showToastSafe("验证码输入错误");
             return;
 
+        }
+        if (!checkCodePhone()) {
+            return;
         }
         if (!checkPassword()) {
             mView.showToastMessage(getContext().getResources().getString(R.string.checkpassword_text));
@@ -82,6 +104,9 @@
                 .add("code", mView.getMessageCode())
                 .build();
 
+        // Cleared in onError and onCompleted, or by unSubscribe if the request is cancelled.
+        registPending = true;
+
         Subscription subscription = RegistDataRepository.getInstance().RegistService(registmap)
 
                 .subscribeOn(Schedulers.io())
@@ -90,10 +115,12 @@
                 .subscribe(new Observer<CuscResultVo<String>>() {
                     @Override
                     public void onCompleted() {
+                        registPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registPending = false;
                         T.showToastSafe("注册失败,请稍后重试");
                     }
 
@@ -124,9 +151,17 @@
         // stopVcode.
         timer.start();
 
+        // The number is read once, so the request and the record that commit checks against
+        // cannot differ. It is recorded now because the SMS may arrive before the response; if
+        // the request fails, the number of the previous code is put back since that code may
+        // still be valid.
+        final String requestedPhone = mView.getPhone();
+        final String previousCodePhone = codePhone;
+        codePhone = requestedPhone;
+
         // TreeMap iterates its keys in sorted order: client, phone, type.
         SortedMap<String, Object> messagemap = new TreeMap<>();
-        messagemap.put("phone", mView.getPhone());
+        messagemap.put("phone", requestedPhone);
         messagemap.put("type", 1);
         messagemap.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
 
@@ -141,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        revertCodePhone(requestedPhone, previousCodePhone);
                         mView.stopVcode();
                     }
 
@@ -151,6 +187,7 @@
 
                         } else {
                             T.showToastSafe(message.getMsg());
+                            revertCodePhone(requestedPhone, previousCodePhone);
                             mView.stopVcode();
 
                         }
@@ -171,5 +208,33 @@
 
     }
 
+    /**
+     * A code is only valid for the number it was sent to, so it is submitted only for the phone
+     * that the last code request in this screen went to. Codes requested before this screen was
+     * opened are not known here and need a new request. Shows the reason and returns false
+     * otherwise.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null) {
+            T.showToastSafe("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(mView.getPhone())) {
+            T.showToastSafe("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the record of a failed code request, unless a later request for another number has
+     * replaced it in the meantime.
+     */
+    private void revertCodePhone(String requestedPhone, String previousCodePhone) {
+        if (requestedPhone.equals(codePhone)) {
+            codePhone = previousCodePhone;
+        }
+    }
+
 
 }
